Problem reports lose data. The multipart body only carries Strings and Files. A number, a boolean, a byte array or a list of files is logged as an unexpected type and left out, so whoever reads the report never learns it existed. Numbers and booleans should arrive as text fields, and byte arrays as binary parts named after the key with ".bin". A collection should send one part per element under its key, with binary file names numbered from 1, such as logs-1.zip. An empty collection should be warned about like a null. Collections inside collections stay unsupported. Strings, single Files and nulls must behave exactly as today.

The encoder walks the field map and decides what to do from the runtime type of each value. There are four outcomes: a String becomes a text part, a File becomes an octet-stream part, a null produces a "No value for key" warning, and everything else produces an "Unexpected type" warning. The last one is the problem. The map is declared as Map<String, Object>, so the compiler accepts an Integer or a list of files without complaint, and the only sign that the value was dropped is a line in the client's own log.

For a problem report that is the wrong place for the information to end up. The person reading the report is on the receiving side and probably does not have the client log, so a missing field looks the same as a field nobody set. A caller can work around numbers by calling toString first, but there is no workaround for several files: a map has one value per key, so the caller must invent extra keys or bundle the files itself.

Two small examples show the present behaviour. With key "count" and Integer 3, the String test fails, the File test fails, the value is not null, and the last branch logs "Unexpected type. key=count, type=class java.lang.Integer". No bytes are written for it. With key "logs" and an ArrayList of two Files, the same branch logs type=class java.util.ArrayList, and neither file is opened.

The types I want to accept fall into two groups that match the branches already there. Number and Boolean belong with String: their toString is plain text, does not depend on the locale, and fits the existing text/plain headers. A byte array belongs with File: it is raw content that has to go straight into bos after the headers, so the same octet-stream headers, flush order and trailing CRLF apply. I would rather widen those two conditions than add parallel branches that repeat the header lines, because two copies of a wire format tend to drift apart.

Collections are different, since one entry has to yield several parts. Repeating the field name is the normal way for multipart/form-data to carry multiple values, so each element becomes a part with the same name. The alternative is to derive a new field name per element, but then the receiver has to guess how many to look for. Only the file name needs to vary, so that two zips saved side by side do not overwrite each other.

To get there I move the type dispatch into a private writeParts that loops over a collection of values for one key. buildMultipartBody keeps the walk over the map and the closing boundary, and hands over either the collection itself or a singleton list holding the plain value. Collections.singletonList accepts null, so a null value still reaches the null branch and logs the same warning as before. A recursive call would also work, but it would accept collections at any depth, and I don't want to define what numbering means there.

writeParts also takes a flag saying whether the file names are numbered. I can't infer that from the size, because a list that happens to hold one file should be named the same way as a list that holds five. So a lone File under "logs" stays logs.zip, while a list with a single File gives logs-1.zip. Callers who switch from a File to a list will see that difference, which is why it belongs in the Javadoc.

With the new code "count" and 3 gives a text part with name="count" whose content is the single character 3. The two-file list gives two parts, both name="logs", with file names logs-1.zip and logs-2.zip, in the collection's iteration order. For a HashSet that order is arbitrary, which is the caller's choice to make; the encoder should not sort.

The number is the element's place in the collection, not a count of parts written. For a list of file, null, file, the null gets the usual warning and the parts are logs-1.zip and logs-3.zip. I prefer the gap, because it tells the reader that something was there and was not sent. An empty collection would otherwise write nothing and say nothing, so it gets the same "No value for key" warning as a null. A collection inside a collection matches none of the supported types and falls through to the unexpected-type warning, as it does now for any collection.

The extension needs a decision too. Files are always labelled ".zip" regardless of their real name, and I leave that alone because the receiver may depend on it. A byte array carries no hint that it is a zip, so labelling it that way would be misleading; ".bin" says no more than the octet-stream content type already does. The header for a single File is assembled from slightly different pieces, but the resulting text is identical: name, then filename made of the key plus ".zip", the closing quote and CRLF.

The copy step can stay as it is if both binary kinds are presented as an InputStream. A small private openContent returns a FileInputStream for a File and a ByteArrayInputStream for a byte array, and the existing try and finally closes whichever it gets. Writing the array directly to bos would save a wrapper, but it would split the one place where the flush before the copy matters. A missing file still raises FileNotFoundException from the same point. That matters because ProblemReportSender calls buildMultipartBody directly and logs a "Zip data file was not found" error for an fnfe, which probably comes from there or from its own file handling.

Memory is worth a thought, since lists make it easier to attach a lot. The body is built entirely in a ByteArrayOutputStream, and every extra file adds its full size to it. That is already so for single files, and streaming the body would be a separate redesign involving the request class, so I keep the buffer. The public signatures do not change either, so existing callers compile as they are and get the same bytes for maps of Strings, Files and nulls.

The one existing behaviour that does shift is for a caller that already puts a number, boolean, byte array or collection in the map and has it ignored. That data now goes out. This is the purpose of the change, but it is worth checking that no caller relies on the old skip to keep something out of a report. It also has to be checked how the receiving server treats repeated field names, since only callers that choose to pass a collection produce them. The comments that speak only of Strings, Files and file bytes become incomplete and need to follow, and so do the parameter descriptions of the two methods that take the same map.

A test can work on buildMultipartBody with a fixed boundary and compare the resulting bytes. First it should pin the exact output for a String and a single File, so the shared path cannot alter today's format. Then come an Integer, a Boolean, and a byte array containing values above 127 that must come through untouched. After that a mixed list with a null in the middle to fix the numbering, an empty list that yields only the closing boundary line, and a nested list that is skipped while its siblings are still written.

@@ -1,6 +1,7 @@
 /*
  * Encodes a field map as multipart/form-data and posts it. buildMultipartBody writes one part per
- * entry, text for Strings and raw bytes for Files. createUploadRequest wraps that body with
+ * value, text for Strings, numbers and booleans, raw bytes for Files and byte arrays. A collection
+ * gives one part for each of its elements. createUploadRequest wraps that body with
  * matching headers, and submitReport sends it over an SSL connection, returning SUCCESS only on
  * status 200.
  */
@@ -16,6 +17,7 @@
 import app.util.text.TextBuilders;
 import app.http.headers.HttpHelper;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
@@ -26,6 +28,8 @@
 import java.net.Socket;
 import java.net.URL;
 import java.text.ParseException;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.Map;
 
@@ -40,9 +44,16 @@
             ReportUploader.class.getName());
 
     /**
-     * Each String becomes a text part and each File a binary part named after its key with ".zip"
-     * appended. Null values are skipped with a warning, and other types are logged and skipped.
-     * The result ends with the closing "--boundary--" line.
+     * Each String, Number or Boolean becomes a text part. Each File becomes a binary part named
+     * after its key with ".zip" appended, and each byte array one with ".bin" appended.
+     * <p>
+     * A Collection becomes one part per element, in iteration order, all under the same key. The
+     * file names of its binary elements carry the element's position, counted from 1, as in
+     * "key-1.zip" and "key-2.zip".
+     * <p>
+     * Null values and empty collections are skipped with a warning, and other types, including
+     * collections inside collections, are logged and skipped. The result ends with the closing
+     * "--boundary--" line.
      */
     public static ByteArrayOutputStream buildMultipartBody(Map<String, Object> dataMap, String boundary)
             throws IOException {
@@ -53,31 +64,67 @@
         for (Map.Entry<String, Object> entry : dataMap.entrySet()) {
             String key = entry.getKey();
             Object obj = entry.getValue();
-            if (obj instanceof String) {
+            if (obj instanceof Collection) {
+                Collection<?> values = (Collection<?>) obj;
+                if (values.isEmpty()) {
+                    TextBuilders.warnConcat("No value for key. key=", key, LOGGER);
+                }
+                writeParts(bos, writer, boundary, key, values, true);
+            } else {
+                writeParts(bos, writer, boundary, key, Collections.singletonList(obj), false);
+            }
+        }
+        writer.write("--" + boundary + "--\r\n");
+        writer.flush();
+        // Closing the writer also closes bos, which for a ByteArrayOutputStream leaves its
+        // contents readable.
+        writer.close();
+        return bos;
+    }
+
+    /**
+     * Writes one part per value, all under the same key.
+     *
+     * @param bos      receives the raw bytes of binary parts
+     * @param writer   writes text and part headers into bos
+     * @param boundary separates the parts
+     * @param key      the field name of every part
+     * @param values   the values to write, unsupported ones are logged and skipped
+     * @param numbered whether file names carry the position of the value. Skipped values are
+     *                 counted too, so a gap in the numbers shows that something was left out.
+     */
+    private static void writeParts(ByteArrayOutputStream bos, OutputStreamWriter writer, String boundary,
+                                   String key, Collection<?> values, boolean numbered) throws IOException {
+
+        int position = 0;
+        for (Object obj : values) {
+            position++;
+            String fileName = numbered ? key + "-" + position : key;
+            if (obj instanceof String || obj instanceof Number || obj instanceof Boolean) {
                 writer.write("--" + boundary + "\r\n");
                 writer.write("Content-Disposition: form-data; name=\"" + key + "\"\r\n");
                 writer.write("Content-Type: text/plain; charset=utf-8\r\n");
                 writer.write("Content-Transfer-Encoding: 8bit\r\n");
                 writer.write("\r\n");
-                writer.write((String) obj);
+                writer.write(obj.toString());
                 writer.write("\r\n");
                 writer.flush();
-            } else if (obj instanceof File) {
-                File f = (File) obj;
+            } else if (obj instanceof File || obj instanceof byte[]) {
+                String extension = obj instanceof File ? ".zip" : ".bin";
                 writer.write("--" + boundary + "\r\n");
                 writer.write(TextBuilders.appendFour(new StringBuilder("Content-Disposition: form-data; name=\"")
-                        , key, "\"; filename=\"", key, ".zip\"\r\n"));
+                        , key, "\"; filename=\"", fileName + extension, "\"\r\n"));
                 writer.write("Content-Type: application/octet-stream\r\n");
                 writer.write("Content-Transfer-Encoding: 8bit\r\n");
                 writer.write("\r\n");
-                // The writer buffers, so its headers must be flushed into bos before the file
+                // The writer buffers, so its headers must be flushed into bos before the content
                 // bytes are copied straight into bos. Otherwise the bytes would land ahead of
                 // their headers.
                 writer.flush();
-                // copy the file
+                // copy the content
                 InputStream in = null;
                 try {
-                    in = new FileInputStream(f);
+                    in = openContent(obj);
                     StreamUtils.copy(in, bos);
                 } finally {
                     if (in != null) {
@@ -87,7 +134,7 @@
                         }
                     }
                 }
-                // The CRLF after the file data is flushed too, so the next part's boundary begins
+                // The CRLF after the content is flushed too, so the next part's boundary begins
                 // on its own line.
                 writer.write("\r\n");
                 writer.flush();
@@ -97,12 +144,17 @@
                 LOGGER.warn(TextBuilders.concatThreeBuilder("Unexpected type. key=", key, ", type=").append(obj.getClass()).toString());
             }
         }
-        writer.write("--" + boundary + "--\r\n");
-        writer.flush();
-        // Closing the writer also closes bos, which for a ByteArrayOutputStream leaves its
-        // contents readable.
-        writer.close();
-        return bos;
+    }
+
+    /**
+     * Opens the content of a binary part, read from disk for a File and from memory for a byte
+     * array. The caller closes the stream.
+     */
+    private static InputStream openContent(Object obj) throws IOException {
+        if (obj instanceof File) {
+            return new FileInputStream((File) obj);
+        }
+        return new ByteArrayInputStream((byte[]) obj);
     }
 
 
@@ -110,7 +162,7 @@
      * Creates the upload request from the data collected in the dataMap
      *
      * @param url     - The where the file is being uploaded to
-     * @param dataMap processed.
+     * @param dataMap the field values by key, of the types that buildMultipartBody accepts
      * @return the upload request
      */
     public static HttpRequest createUploadRequest(URL url, Map<String, Object> dataMap) throws IOException {
@@ -147,7 +199,8 @@
      * Submit the report.
      *
      * @param url            The where the file is being uploaded to
-     * @param entries        Map of data items keyed by well known keys
+     * @param entries        Map of data items keyed by well known keys, of the types that
+     *                       buildMultipartBody accepts
      * @param sslInitializer callback to setup SSL
      * @param timeOutMS      the timeout in milliseconds
      * @return SUCCESS if the server answered with status 200, FAILURE otherwise.
